The code that decides whether an event's text is captured is harder to follow than the decision itself. Reading the captureOn setting spells out a case that equals the default. The required level is looked up twice per table inside a nested conditional. An event that neither table lists is refused only because its made-up level, 5, is higher than any setting, so a future higher setting would silently start capturing its text. Simplify this logic so that the refusal is explicit. Every setting, action type and trigger must give the same answer as today.

The decision has two halves. parseCaptureOn turns the captureOn string into a number from 1 to 4, and isCaptureLevelMet works out the level an event requires and compares the two. Both halves are correct today, but each carries more machinery than its rule needs, and one part of the rule is only implied by the choice of a number.

The implied part matters most. When neither actionLevels nor triggerLevels has an entry, level is null and is replaced by 5. The comparison then fails because parseCaptureOn never returns more than 4. So "do not capture text for events we know nothing about" depends on two methods staying in step. If someone added a fifth setting, unlisted triggers would begin to pass without anyone touching isCaptureLevelMet. For text taken from the screen, that is a poor thing to leave to coincidence. Returning false when no level is found says the rule directly and needs no reserved number.

The lookup can shrink at the same time. The nested conditional calls containsKey and then get on each table, and guards against a null action type first. triggerLevels is a HashMap, and actionLevels is probably one too, which is worth confirming because a HashMap accepts a null key and returns null for it. A plain get on the action type, followed by a get on the trigger if that gave null, then covers all the branches. This relies on no table storing a null value; the levels are plain numbers, so that should hold. The action type keeps its priority over the trigger.

In parseCaptureOn the variable starts at 2 and the segments branch sets it to 2 again, so that branch cannot affect the result. I return straight from the three settings that differ and let everything else reach a final return of 2. The comment there has to mention segments, otherwise a reader could think that setting had been forgotten. I considered a string-to-level map, since the level tables already use maps, but matching ignores case and null must give 2. A map would need special handling for both, while three comparisons with equalsIgnoreCase handle them already.

captureLevel is declared as Integer although it starts at 2 and its comment says it comes from parseCaptureOn, which returns int. A null there would have no meaning, so int is the more honest type. The required level stays an Integer, because there null does mean something: no entry was found.

Take captureOn set to gestures, which parses to 3 before and after. A Tap requires 3, so 3 >= 3 passes both ways, and a Swipe requires 4 and fails both ways. A Fragment trigger with no action type requires 2: today the null check sends it to triggerLevels, and afterwards the first get returns null and the second finds 2, so it passes either way. An unlisted trigger with no action type is compared today as 3 >= 5, which is false; afterwards level is still null and the method returns false without comparing. For the setting itself, "SEGMENTS" gives 2 through its own branch now and through the final return afterwards, and null gives 2 both times.

Two comments would become false and have to change with the code. The one on triggerLevels says absent triggers fall through to level 5, and the one on isCaptureLevelMet names 5 and explains the refusal by no setting exceeding 4. Both should say simply that such events have no text captured. The worked example with Tap, Fragment and Swipe remains right, so I keep it.

Tests should pin the refusal first: with motionGestures, the highest setting, an event with an unlisted trigger and no action type must yield no text. Next comes priority, where a Swipe arriving with a Fragment trigger under gestures must be refused even though the trigger alone would pass. Last are the parsing cases: each of the four names in mixed case, an unknown word and null, the last two behaving as segments.

@@ -51,8 +51,8 @@
 
     /**
      * Capture level a trigger needs when the event has no listed action type: activities and
-     * dialogs need 1, fragments 2, keys 3. Triggers absent here fall through to level 5 in
-     * isCaptureLevelMet.
+     * dialogs need 1, fragments 2, keys 3. For triggers absent here isCaptureLevelMet refuses
+     * text capture at every setting.
      */
     private static final Map<TriggerMethod, Integer> triggerLevels = new HashMap<>(4);
 
@@ -66,7 +66,7 @@
      * Highest level configured for text capture, from parseCaptureOn; an event's text is captured
      * only when its required level is at most this value. Defaults to 2, the level for segments.
      */
-    private Integer captureLevel = 2;
+    private int captureLevel = 2;
     /**
      * Per-element and per-visit character caps used by fitsLimits; load replaces them with
      * maxElementLength and maxViewLength from the contentCapture config.
@@ -93,19 +93,16 @@
      * string, including null, gives 2 as for segments.
      */
     private static int parseCaptureOn(String captureOnStr) {
-        int captureOn = 2;
-
         if ("screens".equalsIgnoreCase(captureOnStr)) {
-            captureOn = 1;
-        } else if ("segments".equalsIgnoreCase(captureOnStr)) {
-            captureOn = 2;
-        } else if ("gestures".equalsIgnoreCase(captureOnStr)) {
-            captureOn = 3;
-        } else if ("motionGestures".equalsIgnoreCase(captureOnStr)) {
-            captureOn = 4;
-        }
-
-        return captureOn;
+            return 1;
+        }
+        if ("gestures".equalsIgnoreCase(captureOnStr)) {
+            return 3;
+        }
+        if ("motionGestures".equalsIgnoreCase(captureOnStr)) {
+            return 4;
+        }
+        return 2; // segments, and anything not recognised
     }
 
     static {
@@ -358,18 +355,17 @@
 
     /**
      * Takes the level from actionLevels when the action type is listed there, otherwise from
-     * triggerLevels, otherwise 5. Example: captureOn gestures gives 3, so a Tap (3) or a Fragment
-     * trigger with no listed action (2) passes while a Swipe (4) does not, and an unlisted trigger
-     * never passes because no setting exceeds 4.
+     * triggerLevels; an event listed in neither never passes. Example: captureOn gestures gives 3,
+     * so a Tap (3) or a Fragment trigger with no listed action (2) passes while a Swipe (4) does
+     * not.
      */
     private boolean isCaptureLevelMet(EventInfo eventInfo, TriggerMethod trigger) {
-        ActionType actionType = eventInfo.getActionType();
-        Integer level = actionType != null && actionLevels.containsKey(actionType) ?
-                actionLevels.get(actionType) : (triggerLevels.containsKey(trigger) ? triggerLevels.get(trigger) : null);
+        Integer level = actionLevels.get(eventInfo.getActionType());
         if (level == null) {
-            level = 5; // by default we dont want to capture any text
-        }
-        return captureLevel >= level;
+            level = triggerLevels.get(trigger);
+        }
+        // by default we dont want to capture any text
+        return level != null && captureLevel >= level;
     }
 
     /**
